The Gu use tests check that `huo_zhua_gu` and `kuangfenggu` work when they should, but miss two refusals: using `huo_zhua_gu` again during its cooldown with enough 真元 to pay, and using `kuangfenggu` just short of its cost. Both should be covered, so that a free or repeated use cannot slip through.

The `huo_zhua_gu` test starts from 300000 真元, uses the item once, and ends by checking that 84000 is left and that the item is on cooldown. That last check only shows that the cooldown is registered, not that it stops anything. A second use from there would prove little, because 84000 is below the 216000 cost and lack of 真元 alone could refuse it. The `kuangfenggu` test likewise covers only success: 20000 minus 10800 leaves 9200, with a wind entity owned by the user.

For the cooldown I want a start value that pays for two uses, so that only the cooldown can explain a refusal. With 500000, the first use leaves 284000, still above 216000. If the second use is refused the value stays at 284000; if it wrongly goes through it drops to 68000 and the check fails. For the wind Gu, 10799 is one below the cost, so the value must stay at 10799 and no `KuangfengshitiEntity` may appear. A check that let the use through would leave -1 or some other changed value.

I prefer separate cases to lengthening the two existing tests. Raising the 300000 start would disturb a check that is already clear, and a refusal that fails under its own name is easier to read. The refusals themselves are probably already right in the use procedures, so I expect these cases to pin behaviour and not to expose a fault.

One detail needs care in the cooldown case. The first shot is a moving entity, so counting shots after the second use could depend on how far it has flown. I discard it before the second use and then expect none nearby. I also compare the item's wear with what it was after the first use, without assuming how much one use costs, so a refused use that still damages the Gu is caught.

@@ -137,6 +137,21 @@
 	}
 
 	@Test
+	void guStillOnCooldownFiresNothing() {
+		// Enough for two uses at 216000 each, so only the cooldown can refuse the second.
+		rankOne(500_000);
+		assertTrue(host.give("veldenia:huo_zhua_gu", 1));
+		host.useItem();
+		int wear = player.getMainHandItem().getDamageValue();
+		// The first shot goes, so any shot found below comes from the second use.
+		near(Huozhua1Entity.class).forEach(Entity::discard);
+		host.useItem();
+		assertTrue(near(Huozhua1Entity.class).isEmpty());
+		assertEquals(284_000, vars().zhenyuan, 1e-6);
+		assertEquals(wear, player.getMainHandItem().getDamageValue());
+	}
+
+	@Test
 	void guWithTooLittleZhenyuanFiresNothing() {
 		// One below the 216000 cost, so the check refuses: no shot, nothing spent and no wear.
 		rankOne(215_999);
@@ -158,6 +173,16 @@
 		assertEquals(player.getDisplayName().getString(), winds.get(0).getPersistentData().getString("特效主人"));
 		// 20000 minus the 10800 cost leaves 9200.
 		assertEquals(9_200, vars().zhenyuan, 1e-6);
+	}
+
+	@Test
+	void guWithTooLittleZhenyuanRaisesNoWind() {
+		// One below the 10800 cost.
+		rankOne(10_799);
+		assertTrue(host.give("veldenia:kuangfenggu", 1));
+		host.useItem();
+		assertTrue(near(KuangfengshitiEntity.class).isEmpty());
+		assertEquals(10_799, vars().zhenyuan, 1e-6);
 	}
 
 	@Test
